Paged screens can switch to a page but cannot return to the one the player came from, so a subpage's back button has to hard-code its destination. Let a screen step back through the pages visited since it opened, leaving ordinary page switching unchanged.

updateScreen overwrites screenNumber with the requested page and then sets each SlotContainer active or inactive for it. The old value is gone after that assignment, and screenNumber is the only record of the page. A page reachable from two others therefore cannot tell which one opened it, and a subclass that wants a back button must either fix the target or do its own bookkeeping around every switch.

The value is lost in updateScreen, so that is where I want to remember it. A single previous-page field would be smaller, but going 0, 1, 2 and then back twice would bounce from 1 to 2 instead of reaching 0. It would also need a special value for "nothing visited yet", since 0 is the field's default and so a real page number. A list of the pages left, with the newest at the end, handles both cases. It grows by one entry per page change and lives only as long as the screen object, so I see no need for a cap.

Calling updateScreen with the page already shown must not count as a visit. A rebuild of the screen probably does exactly that, and recording it would make going back appear to do nothing. Stepping back must not record the page being left either, or the next step would return to it. Setting screenNumber to the remembered page before calling updateScreen makes the two values equal, so nothing is added, while the slots are still refreshed by the same loop. With no history the step reports false and the page stays put. One limit remains: a subclass that picks its opening page through updateScreen(2) records page 0 as visited, so it should assign the protected field instead.

Take updateScreen(1) then updateScreen(2) from page 0. Today screenNumber ends at 2 and nothing else is kept. With the change it also ends at 2, with 0 and 1 remembered; stepping back gives 1, then 0, and a third attempt returns false and stays on 0. A test should pin down that sequence, a repeated updateScreen(2) adding no extra step, and slot activity matching the page after going back.

@@ -38,6 +38,8 @@
     private final List<OverdriveScreenComponent> components = new ArrayList<>();
     /** The page shown. */
     protected int screenNumber;
+    /** Pages left through updateScreen, oldest first; showPreviousScreen takes from the end. */
+    private final List<Integer> visitedScreens = new ArrayList<>();
 
     /**
      * width and height go into the inherited fields that the background fill uses as the panel's
@@ -92,9 +94,26 @@
         components.add(component);
     }
 
+    /**
+     * Shows the page that was open before the current one; each repeat goes one page further back.
+     * Returns false, with the page unchanged, when there is none.
+     */
+    public boolean showPreviousScreen()
+    {
+        if (visitedScreens.isEmpty())
+            return false;
+        // Set first, so that updateScreen does not record the page being left.
+        screenNumber = visitedScreens.remove(visitedScreens.size() - 1);
+        updateScreen(screenNumber);
+        return true;
+    }
+
     /** Shows page screen: only its components and slots are drawn, and only its slots take clicks. */
     public void updateScreen(int screen)
     {
+        // Reapplying the current page is not a visit.
+        if (screen != screenNumber)
+            visitedScreens.add(screenNumber);
         screenNumber = screen;
         // Slots that are not SlotContainer are never touched here.
         for (Slot slot : m_6262_().f_38839_)
